When a pay request comes back with http_error_code 0, the callback parses the date field as JSON before it even looks at error_code. That parse is only needed for codes without their own handling. If date is missing or not valid JSON, a successful payment never stores its order id or shows its result, and codes 19, 18, 17, 16, 15 and 104 show nothing either. The card-prefixed messages are also built by six copies of the same formatting. Known codes should no longer depend on date, and the prefix should be built in one place.

Right now the http-success branch starts by building a JSONObject from the date entry of the result map, and only then reads error_code. The parsed object is used in exactly one spot: the final else, where codes without their own branch show the error field of that JSON. The success branch and the branches for 19, 18, 17, 16, 15 and 104 never touch it. Even so, every one of them depends on that parse succeeding.

The failure mode is quiet. If date is absent, the constructor receives a null string. If date holds something that is not a JSON object, it throws JSONException. Either way the exception jumps to one of the two catch blocks, which only log, and then the closing hide() runs. Take a successful payment with error_code "0", order_id "A1" and no date. Under the current lines the user sees the loading view vanish and nothing else: no cleared inputs, no stored order id, no result screen. According to the class comment, code 0 should do all three. Code 19 with a date of "not json" is the same story. The bottom toast with the card prefix never appears, because the exception comes before the comparison is reached.

What I want is simple. Parse date only where its content is actually shown, which is the fallback branch. Every known code should run on the map entries it already reads: card_type_name, card_number, order_id, error. That stays within this callback's job, turning a pay result into the right UI, and it drops a dependency that nothing on those paths needs.

The second half is the duplication that sits in the same stretch of code. Six branches each repeat the same four-line String.format over pay_errorcode_prefix with card_type_name and card_number. Two of them then append a local text and show a bottom toast. The other four append a text and call showError on the loading view. The copies differ only in the local string id, the code passed to showError, and whether statistics are recorded. Since I am already reworking how this chain reaches its data, I want each branch reduced to what really distinguishes it.

I plan three private helpers. A static cardPrefix(results) does the format call. showCardToast(toastMessage, results, detail) shows prefix plus detail at Gravity.BOTTOM. showCardError(code, results, detail) calls showError on the loading view with prefix plus detail. A fourth helper, showServerError(errorCode, results), parses date and shows its error field. It declares JSONException, which keeps the existing JSONException catch meaningful. Without some call in the try block that can throw that checked exception, the catch would stop compiling.

The helpers take the already resolved text as a String, not the string id. I only see StringResolver.getString used with StringIds constants, and I don't want to assume what type those constants have. Resolving at the call site keeps the branches readable and keeps the helpers independent of that type. It also means the reader still sees in each branch which StringIds entry belongs to which code.

I considered folding the whole chain into a switch, or a table mapping codes to string ids and presentation. The chain isn't long enough to earn a table. A table would also blur the two real irregularities. Code 18 uses the server's error text from the map rather than a local string. Codes 18 and 15 record statistics, as "81-" and "82-". So I keep the else-if chain as it is, keep the hide() call at the top of each branch, and keep both recordCodeStat calls inline right after the display call, in their current order. The comments that describe these quirks stay beside the branches they describe.

Order of side effects per branch stays the same: hide first, then the toast or showError, then statistics where there are any. The message text is the same too. For 18, prefix plus (String) results.get("error") still yields the prefix followed by "null" when the entry is missing, because string concatenation behaves the same whether it happens inline or inside showCardError. Branch 16, 15 and 104 still pass the literal code to showError, and 18 still passes errorCode. I only change where the prefix is built. One small reordering: for 19 and 17, the code's own text is now resolved before the prefix format string rather than after. These are plain string lookups, so this should make no difference.

In the fallback branch, parsing now happens after hide() instead of before it. If the parse or the missing error field throws, the loading view has already been hidden and the final hide() runs again, just as it does today after any exception. With error_code "42" and date {"error":"x"}, both the current and the new lines end in showError(42, "x"). With error_code "42" and a broken date, both log an exception and leave only the hidden loading view. Unknown codes therefore behave as before.

The caller-visible change is limited to the cases where date is missing or malformed while error_code names a handled code. There, the callback now does what the code's branch describes instead of silently giving up. The success example with order_id "A1" and no date now clears the inputs, stores "A1" and shows the result. The 19 example with date "not json" now shows the card-prefixed toast. I'll say this in the class comment so it doesn't read as an accident. The http_error_code 3 SSL toast, the debug log and the catch blocks are untouched.

Comments need care. The long note in the 19 branch about pay_errorcode_prefix being filled with card type name and number now belongs to the helper. In the branch I'll keep only the part that is specific: the code text is appended and the result is a bottom toast. The note in the 16 branch about 16, 15 and 104 sharing the prefix and only 15 recording "82-" is still true and stays. The fallback comment has to mention the date parse, since that is now where it happens. The header gets a sentence saying date is parsed only for codes without their own handling.

A test should drive onResult with a map holding http_error_code 0 and each handled error_code, first with no date and then with an invalid date. For each, it should check that the expected toast or showError call happens with the exact prefixed text, and that statistics "81-" and "82-" are recorded only for 18 and 15. Another case should pin the fallback: a valid date with an error field shows that text with the raw code, and an invalid date shows nothing but the hidden loading view. A last case should confirm that success stores order_id and shows the result regardless of date.

@@ -2,7 +2,8 @@
  * Handles the result map of a pay request for a PayTplView. With http_error_code 0 it reads
  * error_code. A value of 0 clears the inputs, stores order_id and shows the result. Other codes
  * hide the loading view and show either a bottom toast or an error through the loading view,
- * mostly prefixed with the card type name and number. http_error_code 3 shows an SSL error toast.
+ * mostly prefixed with the card type name and number. The date field is parsed only for codes
+ * without their own handling. http_error_code 3 shows an SSL error toast.
  * Exceptions are only logged, and the loading view is hidden again after the try block.
  */
 package com.garvotor.outsdk;
@@ -31,6 +32,17 @@
         this(payTplView_);
     }
 
+    /**
+     * 生成带卡类型名称和卡号的错误提示前缀
+     */
+    private static String cardPrefix(final Map results) {
+        // pay_errorcode_prefix is a format string filled with the card type name and card number.
+        return String.format(
+                StringResolver.getString(StringIds.pay_errorcode_prefix),
+                (String) results.get("card_type_name"),
+                (String) results.get("card_number"));
+    }
+
     @Override
     public final void onResult(final Map results) {
         // The toast is built up front for the branches that report by toast.
@@ -44,7 +56,7 @@
                     .get("http_error_code"));
             if (httpErrorCode == 0) {
                 // 充值返回成功，处理UI
-                JSONObject json = new JSONObject((String) results.get("date"));
+                // 返回数据只在没有单独处理的错误码时才解析
                 // 获得充值结果码
                 int errorCode = Integer.valueOf((String) results
                         .get("error_code"));
@@ -60,85 +72,45 @@
                             .getResultData(payTplView));
                 } else if (errorCode == 19) {
                     PayTplView.getLoadingView(payTplView).hide();
-                    // pay_errorcode_prefix is a format string filled with the card type name and
-                    // card number, and the code's own text is appended.
-                    String msg_19 = String.format(StringResolver
-                            .getString(StringIds.pay_errorcode_prefix),
-                            (String) results.get("card_type_name"),
-                            (String) results.get("card_number"));
-                    msg_19 += StringResolver.getString(StringIds.pay_errorcode_19);
-
-                    // Code 19 appears as a bottom toast rather than through the loading view.
-                    toastMessage.showMessage(msg_19, Gravity.BOTTOM);
+                    // The card prefix gets the code's own text appended. Code 19 appears as a
+                    // bottom toast rather than through the loading view.
+                    showCardToast(toastMessage, results,
+                            StringResolver.getString(StringIds.pay_errorcode_19));
                 } else if (errorCode == 18) {
                     PayTplView.getLoadingView(payTplView).hide();
-                    String title = String.format(StringResolver
-                            .getString(StringIds.pay_errorcode_prefix),
-                            (String) results.get("card_type_name"),
-                            (String) results.get("card_number"));
                     // Code 18 appends the server's error text from the map instead of a local
                     // string, then records statistics code 81-.
-                    PayTplView
-                            .getLoadingView(payTplView)
-                            .showError(
-                                    errorCode,
-                                    title
-                                            + (String) results
-                                                    .get("error"));
+                    showCardError(errorCode, results, (String) results.get("error"));
                     PayTplView.getStatistics(payTplView).recordCodeStat("81-");
                     // 统计
                 } else if (errorCode == 17) {
                     PayTplView.getLoadingView(payTplView).hide();
                     // Code 17 follows the same toast pattern as 19, with its own text.
-                    String msg_17 = String.format(StringResolver
-                            .getString(StringIds.pay_errorcode_prefix),
-                            (String) results.get("card_type_name"),
-                            (String) results.get("card_number"));
-                    msg_17 += StringResolver.getString(StringIds.pay_errorcode_17);
                     // 显示通用的错误提示消息
-                    toastMessage.showMessage(msg_17, Gravity.BOTTOM);
+                    showCardToast(toastMessage, results,
+                            StringResolver.getString(StringIds.pay_errorcode_17));
                 } else if (errorCode == 16) {
                     PayTplView.getLoadingView(payTplView).hide();
-                    String title = String.format(StringResolver
-                            .getString(StringIds.pay_errorcode_prefix),
-                            (String) results.get("card_type_name"),
-                            (String) results.get("card_number"));
                     // Codes 16, 15 and 104 show a local text through showError with the same
                     // prefix. Of these, only 15 records statistics code 82-.
-                    PayTplView.getLoadingView(payTplView).showError(
-                            16,
-                            title + StringResolver
-                                    .getString(StringIds.pay_errorcode_16));
+                    showCardError(16, results,
+                            StringResolver.getString(StringIds.pay_errorcode_16));
                 } else if (errorCode == 15) {
                     PayTplView.getLoadingView(payTplView).hide();
-                    String title = String.format(StringResolver
-                            .getString(StringIds.pay_errorcode_prefix),
-                            (String) results.get("card_type_name"),
-                            (String) results.get("card_number"));
-                    PayTplView.getLoadingView(payTplView).showError(
-                            15,
-                            title + StringResolver
-                                    .getString(StringIds.pay_errorcode_15));
+                    showCardError(15, results,
+                            StringResolver.getString(StringIds.pay_errorcode_15));
                     PayTplView.getStatistics(payTplView).recordCodeStat("82-");
                 } else if (errorCode == 104) {
                     PayTplView.getLoadingView(payTplView).hide();
-                    String title = String.format(StringResolver
-                            .getString(StringIds.pay_errorcode_prefix),
-                            (String) results.get("card_type_name"),
-                            (String) results.get("card_number"));
-                    PayTplView.getLoadingView(payTplView).showError(
-                            104,
-                            title + StringResolver
-                                    .getString(StringIds.pay_errorcode_104));
+                    showCardError(104, results,
+                            StringResolver.getString(StringIds.pay_errorcode_104));
                 } else {
                     // 其余错误码直接显示返回的错误信息
                     PayTplView.getLoadingView(payTplView).hide();
-                    // Other codes show the error field of the parsed JSON with the raw code. A
-                    // missing field throws JSONException, which is only logged.
-                    PayTplView.getLoadingView(payTplView).showError(
-                            errorCode,
-                            (String) json
-                                    .get("error"));
+                    // Other codes parse the date field and show its error field with the raw
+                    // code. Data that does not parse or a missing field throws, and the
+                    // exception is only logged.
+                    showServerError(errorCode, results);
                 }
             } else if (httpErrorCode == 3) {
                 // SSL错误
@@ -154,4 +126,32 @@
         // the try block.
         PayTplView.getLoadingView(payTplView).hide();
     }
+
+    /**
+     * 在加载视图中显示带卡信息前缀的错误
+     */
+    private void showCardError(final int code, final Map results,
+            final String detail) {
+        PayTplView.getLoadingView(payTplView).showError(code,
+                cardPrefix(results) + detail);
+    }
+
+    /**
+     * 以底部提示显示带卡信息前缀的错误
+     */
+    private static void showCardToast(final ToastMessage toastMessage,
+            final Map results, final String detail) {
+        toastMessage.showMessage(cardPrefix(results) + detail,
+                Gravity.BOTTOM);
+    }
+
+    /**
+     * 其余错误码：解析返回数据并显示其中的错误信息
+     */
+    private void showServerError(final int errorCode, final Map results)
+            throws JSONException {
+        JSONObject json = new JSONObject((String) results.get("date"));
+        PayTplView.getLoadingView(payTplView).showError(errorCode,
+                (String) json.get("error"));
+    }
 }
